The hourly cost row gives no hint of which hour cost the most. Every unselected bar has the same colour, so the user has to compare heights, and in a horizontally scrolling row the tallest bar may be off screen.

Let the hosting screen turn on a distinct colour for the bar or bars with the largest value. It should be off by default, and the mark should still be recognisable when such a bar is selected. The host should also be able to move the selection to the first of those bars, bring it into view, and learn whether there was one. If no value is above zero, nothing is marked or moved.

The binding code knows only two states for a bar. It compares sel with position and passes either 0xFF18B5A6 or 0xFFE8F8F6 to setHeightAndColor, and then makes the same comparison again to colour the hour label. An hour that holds the largest value therefore looks like any other unselected hour, apart from its height. Height is a weak cue when two bars are close, and it is no cue at all for a bar that is scrolled out of sight.

The information needed is already in data. As the header comment says, update scales the strings against their largest value, so each pair's first component is a fraction of that maximum. An entry equal to the maximum has a fraction of exactly 1, because a positive finite number divided by itself is exactly 1 in floating point. I can therefore ask data[position].first == 1f and do not need a separate peak index, which would have to be reset every time data changes.

Deriving the peak from the fraction also settles ties. If two hours share the largest value, both have the fraction 1 and both get the mark. A single stored index would have to choose one of them and would wrongly suggest that the other hour is cheaper. For moving the selection I do need one position, and the earliest tied hour is the predictable choice.

The case with no peak needs care. When nothing is above zero, every fraction is 0, so isPeak is false everywhere. No bar is marked, and selectPeak finds no position and returns false before it touches sel. An empty data list takes the same route, since data.indices is then empty. The Boolean result lets a host disable or ignore its own control without inspecting data itself.

The colouring has to be optional, because existing screens should look as they do now. CostActivityV2 creates DayCostFragment() with no arguments, next to the month and year fragments, so a constructor parameter is a poor fit, and fragments are normally expected to keep an empty constructor anyway. A public property, highlightPeak, that starts as false fits beside sel. Its setter refreshes the adapter only when the value really changes, so the host can switch it while the row is on screen.

A bar that is both selected and the peak is the awkward combination. If the selection simply won everywhere, the mark would vanish as soon as the user tapped the most expensive hour. If the peak won everywhere, the selection would vanish instead. I split the two signals: the bar takes the selection colour first, while the label takes the peak colour first. A selected peak then has a teal bar with an amber label, which no other state produces.

Take the strings "2", "5" and "1". Their fractions are 0.4, 1 and 0.2, and the last non-empty entry, index 2, is selected. Today the bar at index 1 is drawn with 0xFFE8F8F6 and its label with 0xFF8C98A3, exactly as at index 0. With highlightPeak on, index 1 gets 0xFFFFE0B8 for the bar and 0xFFE08A1E for the label, while index 0 and index 2 keep their present colours. With highlightPeak off, all three rows resolve to the same colour values as now.

Calling selectPeak on that same data sets sel to 1, refreshes rows 2 and 1, scrolls to position 1 and returns true. The bar at index 1 then becomes 0xFF18B5A6, and its label stays 0xFFE08A1E if highlightPeak is on, or becomes 0xFF18B5A6 if it is off. For the strings "0" and "0", the call returns false and sel stays where it is. selectPeak does not depend on highlightPeak, because a host may want the jump without the extra colour.

Moving the selection from code needs the same steps as a tap: remember the old index, set sel, and refresh the old and the new row. Today those steps sit inside the click listener. I move them into moveSelection, so that both routes redraw the same two rows and cannot drift apart. The listener keeps its own checks for NO_POSITION and for an empty label, because those concern the tapped holder. It now reads bindingAdapterPosition once and uses that value for the check, the lookup and the move.

selectPeak needs no empty-label check, because an entry with the fraction 1 comes from a parsed number above zero and so has text. It does need the scroll, which a tap does not, since a tapped bar is already on screen. If the host calls it before the view exists, recyclerView is null. The selection still moves and is picked up when the rows are bound, but no scroll takes place. I accept that, and a host that wants the jump should call it once the row is showing.

With two more colours, inline hexadecimal literals in the binding code become hard to read, and 0xFF18B5A6 already appears there twice. I put the three existing values and the two new ones into a private companion object with names that state their role. The numeric values of the existing colours do not change. The header comment also has to mention the peak behaviour, because it describes how binding colours the bars and how the selection moves.

A test should pin down the default first: with highlightPeak untouched, the largest bar gets the ordinary colours. It should then cover a single peak, two tied peaks, a selected peak, and data with nothing above zero. For selectPeak, it should check the returned Boolean and sel, including that the earlier of two tied hours is chosen and that sel is unchanged when the result is false. A tap on a bar with text should still refresh only the old and the new row. The host probably needs its own typed reference to the day fragment to reach the new members, which still has to be checked where they are first used.

@@ -3,7 +3,8 @@
  * labelled with its index as an hour. update scales the strings against their largest value into
  * data, selects the last non-empty entry, then refreshes and scrolls the list. Binding reads data
  * and sel to size and colour each DayColumn. Tapping a bar that has text moves the selection and
- * redraws the old and new rows.
+ * redraws the old and new rows. With highlightPeak set, the bars that hold the largest value get
+ * their own colour; selectPeak moves the selection to the first of them.
  */
 package com.pelralia.rinnai.v2.setting
 
@@ -19,6 +20,14 @@
 
 class DayCostFragment : Fragment(), ICostFragment {
 
+    private companion object {
+        const val COLOR_SELECTED = 0xFF18B5A6.toInt()
+        const val COLOR_BAR = 0xFFE8F8F6.toInt()
+        const val COLOR_LABEL = 0xFF8C98A3.toInt()
+        const val COLOR_PEAK_BAR = 0xFFFFE0B8.toInt()
+        const val COLOR_PEAK_LABEL = 0xFFE08A1E.toInt()
+    }
+
     private var onDateClick: ((Int, Int, Int) -> Unit)? = null
     /**
      * Each pair holds the bar's fraction of the largest value and its label; an empty label is
@@ -27,6 +36,16 @@
     var data = mutableListOf<Pair<Float, String>>()
         private set(value) { field = value }
     var sel = 0
+    /**
+     * When true, every bar that holds the largest value is drawn in its own colour. A selected
+     * peak keeps the selection colour on the bar and shows the peak colour on its label.
+     */
+    var highlightPeak = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +76,11 @@
                 // the background.
                 vh.itemView.findViewById<View>(R.id.view_column).background = DayColumn(resources)
                 vh.itemView.setOnClickListener {
-                    val old = sel
+                    val position = vh.bindingAdapterPosition
                     // The position can be NO_POSITION when the holder is no longer bound, so it is
                     // checked before data is indexed.
-                    if (vh.bindingAdapterPosition != RecyclerView.NO_POSITION && data[vh.bindingAdapterPosition].second.isNotEmpty()) {
-                        sel = vh.bindingAdapterPosition
-                        // Only the previously selected row and the new one are refreshed, so only
-                        // those two change colour.
-                        rv.adapter?.notifyItemChanged(old)
-                        rv.adapter?.notifyItemChanged(sel)
+                    if (position != RecyclerView.NO_POSITION && data[position].second.isNotEmpty()) {
+                        moveSelection(position)
                     }
                 }
                 return vh
@@ -78,14 +93,27 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val column =
                     holder.itemView.findViewById<View>(R.id.view_column).background as DayColumn
+                val selected = sel == position
+                val peak = highlightPeak && isPeak(position)
+                val barColor = when {
+                    selected -> COLOR_SELECTED
+                    peak -> COLOR_PEAK_BAR
+                    else -> COLOR_BAR
+                }
                 column.setHeightAndColor(
                     data[position].second,
-                    data[position].first, if (sel == position) 0xFF18B5A6.toInt() else 0xFFE8F8F6.toInt()
+                    data[position].first, barColor
                 )
                 val tv = holder.itemView.findViewById<TextView>(R.id.tv_txt)
                 // For example, position 5 shows as 05:00.
                 tv.text = "${(position).toString().padStart(2, '0')}:00"
-                tv.setTextColor(if (sel != position) 0xFF8C98A3.toInt() else 0xFF18B5A6.toInt())
+                // The peak comes first here, so a selected peak can still be recognised.
+                val labelColor = when {
+                    peak -> COLOR_PEAK_LABEL
+                    selected -> COLOR_SELECTED
+                    else -> COLOR_LABEL
+                }
+                tv.setTextColor(labelColor)
             }
         }
         recyclerView = rv
@@ -124,6 +152,32 @@
         recyclerView?.layoutManager?.scrollToPosition(sel)
     }
 
+    /**
+     * Selects the first bar that holds the largest value and scrolls it into view. Returns false
+     * and leaves the selection alone when no value is above zero.
+     */
+    fun selectPeak(): Boolean {
+        val position = data.indices.firstOrNull { isPeak(it) } ?: return false
+        moveSelection(position)
+        recyclerView?.layoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    // update divides by the largest value, so a fraction of exactly 1 marks an entry equal to it.
+    // When no value is above zero, every fraction is 0 and there is no peak.
+    private fun isPeak(position: Int): Boolean {
+        return data[position].first == 1f
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = sel
+        sel = position
+        // Only the previously selected row and the new one are refreshed, so only those two
+        // change colour.
+        recyclerView?.adapter?.notifyItemChanged(old)
+        recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
     override fun onDateClick(callback: (Int, Int, Int) -> Unit) {
         onDateClick = callback
     }
